The home status view keeps showing data from the wrong day. After a date that has a record, picking a date without one leaves the old record in the view's `symptom` field, in the data list's adapter and in the notes text; only the hidden panel masks it. The view also forgets which date it shows. After a record is added or edited, the caller has to remember the date and query it again itself. The view should always hold exactly the state of the date it shows, and be able to reload that date on request.

Today the view has two public entry points, showTypeForDate and showSymptomForDate. Each runs the same LitePal query, `DataSupport.where("date=?", dateString).find(SymptomBean.class)`, and has its own copy of the two display branches. showTypeForDate first sets selectedType, the type label and the selector adapter's type. Apart from that, the two bodies are identical statement for statement. When a record exists, both put the first record into `symptom`, give it to `dataAdapter.symptomBean`, refresh the list, copy the notes into tv_note, hide the selector and show the data panel. When no record exists, they only change the title and swap the visibility of the selector and the data panel.

The no-record branch is where the weakness lies. It never touches `symptom`, `dataAdapter.symptomBean` or tv_note. The field comment even says so: "Keeps the last record found. A date with no record does not reset it." Take date A with a record whose notes read "x", then date B with none. Today, after B, `symptom` still holds A's record, the adapter still holds A's record, and tv_note still reads "x". Only `csl_data` being GONE keeps this off the screen. `symptom` is a public field, so anything that reads it while B is shown gets A's data. Any later code path that makes the panel visible without going through the record branch would show A's symptoms under B.

The second gap is that the view does not remember its date. Both fragments that host it install a click listener through setClick that opens a record screen. After the user saves there, the view has to be re-queried. The only way to do that today is for the fragment to call a show method again with its own copy of the date. The view already owns the query and the display, so it should also be able to repeat them for the date it currently shows.

I want one private routine that takes a date string, remembers it, runs the query and applies one of the two display branches. Both public methods then call it. showTypeForDate keeps its type handling in front. It still sets selectedType, writes `typeNames[selectedType]` into tv_type, sets `typeAdapter.type` and notifies the adapter before the query, so its javadoc promise about the order still holds. showSymptomForDate keeps its null check on cr_select_type and then only calls the routine. Both keep their signatures, because callers call `showTypeForDate(1, selectedDate)`, `showSymptomForDate(selectedDate)` and `setClick(...)`. Those calls must compile and behave the same for dates that have records.

In the shared routine, the no-record branch gets the missing reset. `symptom` becomes null, `dataAdapter.symptomBean` becomes null, the adapter is notified, and tv_note is cleared. The title, selector and panel changes stay as they are, with the same "记录今天的状态" text. Setting the adapter's record to null is safe. The constructor already builds CalendarDataAdapter with `symptom` while it is still null, so the adapter has to cope with a null record. The constructor comment says the list starts with no record, and that stays true.

The record branch moves over unchanged. The first element of the list is taken, with the same comment about several records sharing a date. The panel is shown and the selector hidden. The adapter gets the record. The bare `symptom.isPeriod()` call stays where it is. It is odd that its result is dropped, but this change is about which date's state the view holds. Removing a call whose side effects I have not checked would be an unrelated behaviour change. Notes and the "症状记录" title are set as before.

For remembering the date, I add a public field next to `symptom` that holds the last date string shown. It is null before any show method has run. Public fields are how this class already exposes its state (selectedType, symptom, the adapters), so a field fits better than a getter. The routine assigns it before the query, so it is updated whether or not the date has a record.

The reload entry point repeats the routine for the remembered date. I considered two alternatives. Storing the last call's kind and replaying showTypeForDate would reset selectedType to a value the caller may since have changed. Leaving reload to the caller is exactly the burden I want to remove. Reloading without touching the type matches what showSymptomForDate does today and is the least surprising choice. Before any show call there is no date to reload. The method then returns without doing anything, just as the show methods return when the bind left cr_select_type null.

I also looked at the ordering of the invalid-type case. showTypeForDate with a type other than 0 or 1 throws from `typeNames[selectedType]` before the routine runs, just as it throws today before the query. In that case the remembered date is not updated, because that assignment happens inside the routine. That seems right: nothing was shown for that call. selectedType has already been overwritten at that point, as it is today. I leave that alone, because the javadoc already states the 0-or-1 contract.

Comments have to follow. The file header says the two show methods "show the selector when there is no record". It should now say that they remember the date, that they drop the earlier record when the date has none, and that a reload exists. The `symptom` field comment becomes false and is replaced with one saying that the field holds the record of the shown date, or null. showTypeForDate's javadoc gains a sentence about the date being remembered. showSymptomForDate's javadoc is adjusted the same way. The comments on the two branches move with the code into the routine.

To make the behaviour concrete, take dates A and B as before. Showing A and then B under the current lines leaves `symptom` equal to A's record, `dataAdapter.symptomBean` equal to A's record and tv_note "x". The panel is GONE and the title reads "记录今天的状态". Under the new lines, the same sequence leaves `symptom` null, the adapter's record null and tv_note empty, with the same title and visibility. The remembered date is B. If a record for B is then saved and reload is called, the query for B finds it. `symptom` and the adapter get B's record, the panel becomes visible, the selector is hidden and the title becomes "症状记录". selectedType stays at whatever it was.

One caller-visible difference remains. Code that reads `symptom` after showing a date without a record now gets null instead of an older date's record. Callers probably only use the three public methods, not the field, so nothing there should break. Still, it is the point of the change, and it is stated in the field comment. Dates with records behave exactly as before in both show methods.

A test should pin down several things. Showing a date with a record and then one without must leave `symptom`, `dataAdapter.symptomBean` and tv_note empty, with the selector visible. The remembered date must follow the last show call and must not change when showTypeForDate throws on a bad type. Reload before any show must do nothing. Reload after a record is inserted for the shown date must switch to the data panel with that record and keep selectedType. Finally, showTypeForDate must still set tv_type and the adapter type even when the date has a record.

@@ -1,10 +1,11 @@
 /*
  * Shows the status for one date, using a horizontal type selector and a vertical symptom list
  * backed by SymptomBean records from LitePal. The constructor builds both lists and their
- * adapters. showTypeForDate and showSymptomForDate each query the records for a date string. They
- * show the selector when there is no record, or the first record's data and notes when there is
- * one. setClick passes a ClickListener into the list adapter, so it needs the constructor to have
- * finished setup.
+ * adapters. showTypeForDate and showSymptomForDate each query the records for a date string and
+ * remember that date. They show the selector and drop any earlier record when there is no record,
+ * or the first record's data and notes when there is one. reloadDate queries the remembered date
+ * again, for example after its record was added or changed elsewhere. setClick passes a
+ * ClickListener into the list adapter, so it needs the constructor to have finished setup.
  */
 package com.melnelin.qcf.mjhz.view;
 
@@ -54,9 +55,14 @@
     public HomeStatusAdapter typeAdapter = null;
     public CalendarDataAdapter dataAdapter = null;
     /**
-     * Keeps the last record found. A date with no record does not reset it.
+     * The record shown for shownDate, or null when that date has no record. A date with no record
+     * clears it, so it never holds the record of another date.
      */
     public SymptomBean symptom = null;
+    /**
+     * The date string last passed to a show method, or null before any show method has run.
+     */
+    public String shownDate = null;
 
     public String[] typeNames = new String[]{"有过性行为", "月经来潮"};
 
@@ -98,7 +104,8 @@
 
     /**
      * type must be 0 or 1, or typeNames throws. The adapter's type is updated before the query, so
-     * the selector reflects the choice even when a record exists and the selector is hidden.
+     * the selector reflects the choice even when a record exists and the selector is hidden. The
+     * date is remembered for reloadDate.
      */
     public void showTypeForDate(int type, String dateString) {
         if (cr_select_type == null) {
@@ -108,39 +115,50 @@
         tv_type.setText(typeNames[selectedType]);
         typeAdapter.type = selectedType;
         typeAdapter.notifyDataSetChanged();
+        showDate(dateString);
+    }
+
+    /**
+     * Same query, display and remembered date as showTypeForDate, but the selected type and its
+     * label are left as they are.
+     */
+    public void showSymptomForDate(String dateString) {
+        if (cr_select_type == null) {
+            return;
+        }
+        showDate(dateString);
+    }
+
+    /**
+     * Queries the last shown date again, keeping the selected type and its label, for example after
+     * the record of that date was added or changed. Does nothing before a show method has run.
+     */
+    public void reloadDate() {
+        if (cr_select_type == null || shownDate == null) {
+            return;
+        }
+        showDate(shownDate);
+    }
+
+    /**
+     * Remembers dateString, queries it and shows its first record, or the selector and an empty
+     * data list when it has none.
+     */
+    private void showDate(String dateString) {
+        shownDate = dateString;
         List<SymptomBean> list = DataSupport.where("date=?", dateString).find(SymptomBean.class);
-        // No record means a prompt title, the selector shown and the data panel hidden.
+        // No record means a prompt title, the selector shown and the data panel hidden. The record
+        // of an earlier date is dropped so that it is neither shown nor read for this one.
         if (list == null || list.size() == 0) {
+            symptom = null;
+            dataAdapter.symptomBean = null;
+            dataAdapter.notifyDataSetChanged();
+            tv_note.setText("");
             tv_title.setText("记录今天的状态");
             cr_select_type.setVisibility(VISIBLE);
             csl_data.setVisibility(GONE);
         } else {
             // If several records share the date, only the first one returned is shown.
-            symptom = list.get(0);
-            csl_data.setVisibility(VISIBLE);
-            cr_select_type.setVisibility(GONE);
-            dataAdapter.symptomBean = symptom;
-            symptom.isPeriod();
-            dataAdapter.notifyDataSetChanged();
-            tv_note.setText(symptom.getNotes());
-            tv_title.setText("症状记录");
-        }
-    }
-
-    /**
-     * Same query and display as showTypeForDate, but the selected type and its label are left as
-     * they are.
-     */
-    public void showSymptomForDate(String dateString) {
-        if (cr_select_type == null) {
-            return;
-        }
-        List<SymptomBean> list = DataSupport.where("date=?", dateString).find(SymptomBean.class);
-        if (list == null || list.size() == 0) {
-            tv_title.setText("记录今天的状态");
-            cr_select_type.setVisibility(VISIBLE);
-            csl_data.setVisibility(GONE);
-        } else {
             symptom = list.get(0);
             csl_data.setVisibility(VISIBLE);
             cr_select_type.setVisibility(GONE);
